The end-of-track test checks only the service. If the audio screen kept showing the old title or the play button after a track ended on its own, it would still pass, as would a ONE_TRACK repeat that never went back to the start. Both should be pinned down.

The header of this test class says each test acts through the screen and then checks both the service's state and what the screen shows. endOfTrackFollowsRepeatMode breaks that rule. After each play(61000) it asks the service for the current title and whether it is playing or streaming, but it never reads the screen. The automatic change at the end of a track is exactly where a screen is most likely to fall behind. Every other title change in these tests comes from an action the test takes itself. Here the service moves on by itself, and the screen only learns of it through whatever callback it registers. So a stale track_title, or a play button showing while audio runs, would pass today.

The ONE_TRACK half has a second gap. The only proof that the track "plays again" is an unchanged title plus isPlaying(). The test never shows that playback went back to the start of the track. The shadow player reports the duration, 60000, as the position of a finished source. So checking that getCurrentPosition() is below 60000 separates a real restart from a track left at its end. With the clock moved 61000 ms from a fresh start, the track ends at 60000 and the replay has probably run about 1000 ms, which is well under the bound. I keep the bound loose on purpose. The exact restart instant depends on how the service handles completion, and a tight value would pin that detail rather than the behaviour.

For the OFF half, Al-Ikhlas is then about 1000 ms in. It ends 59000 ms later and An-Nas plays for roughly the last 2000 ms. Under the new checks the screen's track_title must read "An-Nas", and the service must report isPlaying() as well as isStreaming(). Streaming alone does not prove that the prepared stream actually started. In both halves the pause button must be visible, mirroring what tappingRowPlaysItsAsset asserts after a tap.

No existing assertion is removed or loosened. play() already idles the main looper, so any callback the screen relies on has run before the screen is read. That means no extra run() call is needed.

@@ -227,6 +227,12 @@
         play(61000);
         assertEquals("Al-Ikhlas", service.getCurrentItem().title);
         assertTrue(service.isPlaying());
+        // A finished source reports its full length as its position, so a position below it
+        // means the track started over instead of resting at its end.
+        assertTrue(service.getCurrentPosition() < 60000);
+        // The screen keeps showing the repeated track as playing.
+        assertEquals("Al-Ikhlas", text(screen, R.id.track_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
         click(screen, R.id.indicator_repeat); // ALL_TRACKS
         click(screen, R.id.indicator_repeat); // OFF
         // With OFF, the end of Al-Ikhlas moves on to An-Nas in the third row, whose source is
@@ -234,6 +240,12 @@
         play(61000);
         assertEquals("An-Nas", service.getCurrentItem().title);
         assertTrue(service.isStreaming());
+        // The stream is not only set up but playing, and the screen follows the change of track
+        // the service made on its own.
+        assertTrue(service.isPlaying());
+        assertEquals("An-Nas", text(screen, R.id.track_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
     }
 
     @Test
